Icon names written without an extension only ever resolve to a .gif file. A configuration that ships warning.png and refers to it as "warning" is told the icon does not exist, although the full name would be found. Extensionless names should also find a .png file, both when checking whether an icon exists and when loading it. Names that resolve to a .gif today, from either the config files or the obsolete directory, must keep giving that file, and names containing a dot stay literal. When nothing is found, the error should mention every file name that was tried.

Both public lookups share one naming rule: if the name has no dot, .gif is appended, and from then on only that single file name counts. contains does it, get does it again in its own copy, and neither ever considers another extension. The existing comment on contains already gives "warning.png" as a name that is used as given, so PNG icons are clearly expected here. They just cannot be reached by the short form.

The effect depends on who asks. In get, a missing file with a real requesting file logs an error and returns the default. In contains, the answer is simply false. The threshold warning levels ask contains first and only then call get, so for a short name that exists only as a PNG they end up with no icon and no message at all. That silent case is the one I care about most, and it means both methods have to change together.

The rule belongs in one place. I want a small helper, getFileNames, that turns a requested name into the file names worth looking for, in order of preference. A name with a dot gives a list holding just that name; any other name gives the .gif form followed by the .png form. contains and get both walk that list, so they cannot drift apart on which extensions count.

The order of the search matters more than it first appears. There are two sources, the icon config files and the optional obsoleteDir, and now two extensions. Trying both extensions in the config files before touching the directory looks natural, but it would change results. Suppose the config files hold warning.png and obsoleteDir holds warning.gif. Today get("warning", ...) finds nothing in the config files under warning.gif, falls through to the directory and uses the GIF there. With sources as the outer loop, the same call would switch to the PNG. So the extension is the outer loop: warning.gif is looked up in both sources before warning.png is considered at all. Any short name that resolves now resolves to the same file afterwards.

That makes the comment on obsoleteDir slightly wrong, since it says the directory is searched only when the config files have no entry for a name. In the example above they do have an entry that would satisfy "warning", just under a different extension. The condition really holds per complete file name, and I reword the comment to say so.

Take the plain case with numbers of lookups. The config files contain warning.png, there is no obsoleteDir, and a real requesting file calls get with "warning". Under the present lines name becomes "warning.gif", iconFiles.get returns null, the directory branch is skipped, iconFile stays null, and the caller gets the default plus an error. Under the new lines the first candidate, "warning.gif", still misses, the second, "warning.png", hits, and get carries on with that file towards the cache and decoding. contains("warning") goes from false to true for the same configuration.

A name such as "station.v2" contains a dot that is not an extension. At present it is looked up literally, and it stays that way: the candidate list is just "station.v2". Guessing which suffixes look like image types would be a separate decision with its own surprises, and an explicit "warning.gif" must certainly never turn into a PNG behind the caller's back.

The failure memory needs some care. The check against failedIcons uses the requesting file together with name, where name has already been completed with its extension. I keep that by assigning the file name that was found back to name, so "warning" and "warning.gif" still share one entry when the GIF is the file in use. If nothing is found, name holds the first candidate, which is the same "warning.gif" the key uses today. The check therefore stays between the lookup and the missing-file branch, and a previously failed GIF that has since disappeared still returns the default quietly.

I do not fall through to the PNG when a GIF exists but cannot be decoded. That would hide a broken file behind a different image, and it would make the answer depend on decoding rather than on which files are present. A broken warning.gif keeps its current treatment even if warning.png sits next to it.

contains should remain a cheap existence check. Today it tests the directory with exists() and never constructs a ConfigFile, so I split the directory test into findObsoleteFile and let only get, through findIconFile, wrap the result. The cost is at most one more config lookup and one more exists() call for a short name with no GIF; dotted names cost what they do now.

The missing-icon message also has to change, because naming only warning.gif would mislead someone after both forms were searched. I pass the joined candidates, so "warning" yields "warning.gif, warning.png", while "warning.png" still yields just itself. The format string and the isNone() condition stay as they are. I leave JPEG out: without transparency it is a poor fit for overlay icons, and nothing in these lines suggests it is used. PNG decoding probably works already, since full PNG names are accepted, but that still has to be checked with a real image.

A test should pin down four things. A short name with only a PNG is found by contains and loaded by get, from the config files and from the directory separately. A short name with a GIF in the directory and a PNG in the config files gives the GIF. A dotted name without a matching file is not rescued by another extension. And a short name with neither file makes contains return false and get return the supplied default.

@@ -2,14 +2,19 @@
  * Loads image icons by name from the icons config files, falling back to an optional directory on
  * disk. Decoded images are kept in an identity cache together with their memory size. contains
  * only checks whether an icon file can be found, while get also decodes and caches it. Both
- * methods append .gif to names that have no dot. Decoding failures are remembered per requesting
- * file and name, so later get calls for that pair return the default without reading again.
+ * methods try .gif and then .png for names that have no dot; each of these file names is looked up
+ * in the config files and in the directory before the next one is tried. Decoding failures are
+ * remembered per requesting file and complete file name, so later get calls for that pair return
+ * the default without reading again.
  */
 package nl.ixvodex.fews.system.data.config;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.annotation.Nullable;
@@ -42,8 +47,8 @@
   private final Set<CompoundKey<ConfigFile, String>> failedIcons = new HashSet<>();
   private final ConfigFileSelection<Type.Icons> iconFiles;
   /**
-   * Searched only when the icon config files have no entry for a name; null disables this
-   * fallback.
+   * Searched only when the icon config files have no entry for the same file name, extension
+   * included; null disables this fallback.
    */
   @Nullable
   private final File obsoleteDir;
@@ -55,36 +60,63 @@
   }
 
   /**
-   * For example, contains("warning") looks for warning.gif, while contains("warning.png") is used
-   * as given. It does not consult failedIcons, so it can return true for an icon that get could
-   * not decode.
+   * For example, contains("warning") looks for warning.gif and then for warning.png, while
+   * contains("warning.png") is used as given. It does not consult failedIcons, so it can return
+   * true for an icon that get could not decode.
    */
   public boolean contains(String name) {
     Arguments.require.notNull(name);
-    if (name.indexOf('.') == -1)
-      name += ".gif";
-    if (iconFiles.get(name) != null)
-      return true;
+    for (final String fileName : getFileNames(name)) {
+      if (iconFiles.get(fileName) != null || findObsoleteFile(fileName) != null)
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * Returns the file names to look for, in order of preference. A name with a dot is used as given.
+   * The .gif name has to stay first, so that names with a .gif file keep resolving to that file.
+   */
+  private static List<String> getFileNames(final String name) {
+    if (name.indexOf('.') != -1)
+      return Collections.singletonList(name);
+    return Arrays.asList(name + ".gif", name + ".png");
+  }
+
+  @Nullable
+  private ConfigFile findIconFile(final String fileName) {
+    // Check icons config file.
+    final ConfigFile iconFile = iconFiles.get(fileName);
+    if (iconFile != null)
+      return iconFile;
+
+    // Check obsolete icons directory in config dir.
+    final File file = findObsoleteFile(fileName);
+    return file == null ? null : new ConfigFile(file, ConfigType.ICON);
+  }
+
+  @Nullable
+  private File findObsoleteFile(final String fileName) {
     if (obsoleteDir == null)
-      return false;
-    return new File(obsoleteDir, name).exists();
+      return null;
+    final File file = new File(obsoleteDir, fileName);
+    return file.exists() ? file : null;
   }
 
   @Nullable
   public BufferedImageIcon get(String name, @Nullable BufferedImageIcon defaultValue, final ConfigFile from) {
     Arguments.require.notNull(name);
 
-    if (name.indexOf('.') == -1)
-      name += ".gif";
-
-    // Check icons config file.
-    ConfigFile iconFile = iconFiles.get(name);
-    
-    // Check obsolete icons directory in config dir.
-    if (iconFile == null && obsoleteDir != null) {
-      final File file = new File(obsoleteDir, name);
-      if (file.exists())
-        iconFile = new ConfigFile(file, ConfigType.ICON);
+    final List<String> fileNames = getFileNames(name);
+    // From here on name is the complete file name; the first one when no file can be found.
+    name = fileNames.get(0);
+    ConfigFile iconFile = null;
+    for (final String fileName : fileNames) {
+      iconFile = findIconFile(fileName);
+      if (iconFile != null) {
+        name = fileName;
+        break;
+      }
     }
     // Checked after the file lookup but before the missing-file branch, so a pair that failed
     // earlier returns the default without logging again.
@@ -93,7 +125,7 @@
     if (iconFile == null) {
       // A none-valued from suppresses the missing-icon error, but the default is still returned.
       if (!from.isNone())
-        log.error("Config.Error: Can't find icon file %s%n%s", name, from);
+        log.error("Config.Error: Can't find icon file %s%n%s", String.join(", ", fileNames), from);
       return defaultValue;
     }
 
